Push notifications that the app builds itself show their text only in the standard one-line row, so a longer message is cut off and the user has no way to read the rest without opening it. Let the user expand such a notification in the shade to read the whole text, on old and new Android versions alike. Title, icon, collapsed text and tap behaviour should stay as they are.

The locally built notification is assembled in two branches. One creates the notification channel and uses the builder that takes a channel id; the other, for systems below API 26, uses the context-only constructor. Both then set the same five things: icon, time, title, text and auto-cancel. Neither sets a style, and that is the cause of the gap. With only setContentText, the platform's standard template gives the text a single line and has no expanded form carrying the full body, so whatever does not fit is lost until the user opens the message.

The platform already has the right tool in Notification.BigTextStyle, which keeps the collapsed row and adds an expanded view holding the full text. I prefer it to a custom layout, which would need new resources and would have to follow each system theme. Since the style has to apply in both branches, adding it twice would lengthen a chain that is already duplicated. I would rather leave the branches with the one thing that differs, how the builder is constructed, and move the shared content into a private fillContent that runs once before builder.build(). The two paths then cannot drift apart.

Take a message whose text is 200 characters long. Under the present lines the builder receives those 200 characters as content text and nothing else, so the row shows the beginning and cuts the remainder. Under the new lines the content text is the same 200 characters, and the big text is also those 200 characters, so expanding the notification reveals them all. For a message with an empty text, both versions set an empty content text; the new one skips the style, because an expanded area with nothing in it helps nobody.

I do not want a length threshold. How much fits on the row depends on screen width, font size and language, so any fixed number would be wrong on some device. A short text with the style probably looks much as it does now, since its expanded body only repeats the same words. The check is for null or blank, because the text comes from the push payload and the existing code passes it on without requiring a value. Messages that go to the superclass are not affected: that branch stays as it is, and I would not impose a style on notifications the library builds.

A test should build a notification from a long text and check that its extras hold the full string under both EXTRA_TEXT and EXTRA_BIG_TEXT, once at API 26 or later and once below, since the builders differ there. A second case with a blank text should find no big text. Both should also confirm that the title and the auto-cancel flag are still set, because those calls move along with the rest.

@@ -110,21 +110,12 @@
                             val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             notificationManager.createNotificationChannel(channel)
                             builder = Notification.Builder(context, channelId);
-                            builder.setSmallIcon(R.mipmap.icon_logo)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(msg.title)
-                                .setContentText(msg.text)
-                                .setAutoCancel(true)
                         } else {
                             // Below API 26 no channel is used, so the context-only constructor is
                             // enough there.
                             builder = Notification.Builder(context)
-                            builder.setSmallIcon(R.mipmap.icon_logo)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(msg.title)
-                                .setContentText(msg.text)
-                                .setAutoCancel(true)
                         }
+                        fillContent(builder, msg)
                         builder.build()
                     }
                     else -> {
@@ -158,6 +149,23 @@
     }
 
     /**
+     * Fills a locally built notification in the same way on every API level: app icon, time,
+     * title, text and auto-cancel, plus an expanded view that holds the whole text.
+     */
+    private fun fillContent(builder: Notification.Builder, msg: UMessage) {
+        builder.setSmallIcon(R.mipmap.icon_logo)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(msg.title)
+            .setContentText(msg.text)
+            .setAutoCancel(true)
+        // The collapsed row has one line for the text and cuts off the rest. The big text style
+        // lets the user expand the notification; without any text there is nothing to expand.
+        if (!msg.text.isNullOrBlank()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(msg.text))
+        }
+    }
+
+    /**
      * Delegates to UMUtils.isMainProgress, passing a possibly null context straight through.
      */
     fun isMainProcess(context: Context?) = UMUtils.isMainProgress(context)
